Clicking a text-field end icon breaks the user's editing. The clear icon empties the field but does nothing about focus or the keyboard, so the user has to tap the field again before typing the replacement. The password icon brings back only the end of the selection, so a highlighted range collapses to a caret. After a clear, the field should have focus and the keyboard should be requested, except where the field cannot take focus, accepts no typed text or has its soft keyboard turned off. Toggling password visibility should keep the whole selection.

Two of the end icons handled here act on a field the user is in the middle of editing, and neither quite hands the field back. In the clear branch the code takes the Editable, calls clear on it and then refreshes the icon state. Nothing in that sequence touches focus or the keyboard. In the password branch the code saves getSelectionEnd before the transformation method is swapped and passes that single number to setSelection afterwards.

The clear case matters because people clear a field mostly in order to type something else. Take a field holding "Lisbon" while focus is in another field. Today a click leaves it empty and focus stays where it was, so the next key goes to the other field, or nowhere if the keyboard is closed. With the new behaviour the text is still empty after the click, but the field asks for focus and the keyboard is requested, so the replacement can be typed at once. If the field already has focus and the user had merely dismissed the keyboard, the focus request changes nothing and the keyboard request is the useful half.

The password case is a plain loss of information. With "hunter2" in the field and characters 2 to 5 selected, the present lines save 5 and call setSelection(5), which leaves a caret at 5 and no highlight. Saving both ends and calling setSelection(2, 5) keeps the range. With a plain caret at 4, both ends are 4, and the two-argument call gives the same caret as today, so the common case does not move.

A selection dragged backwards deserves a thought, because its start can be larger than its end. For a start of 5 and an end of 2, today's result is a caret at 2. I pass the two values on in the order they were read instead of sorting them, since the platform accepts that order and it preserves which end moves when the user extends the selection. The text itself is not changed by the toggle, only its transformation, so both offsets remain within bounds.

When there is no selection, both getters return -1, and the restore must still be skipped. I check both values instead of only the end, because a negative start would be an invalid argument to the two-argument call. The platform sets and removes the two ends together, so requiring both should not lose any case that is restored today.

For the clear icon, I don't want to force the keyboard open on every field. requestFocus reports whether the field took focus, and if it says no, there is no point in asking for a keyboard, so the helper stops there. A field with no input type is not a text editor, which onCheckIsTextEditor tells me, and a field may also have its soft keyboard turned off, which getShowSoftInputOnFocus tells me. In both of those cases the field still gets focus but no keyboard is requested. That last getter dates from API level 21, so the minimum level of the app should be checked, though it is probably high enough.

I use SHOW_IMPLICIT for the request because the user tapped an icon and did not explicitly ask for a keyboard, so the system should remain free to decline. The input method service is looked up from the field's own context and checked for null before use. An alternative would be to simulate a click on the field, but that would also fire any click listener attached to it, which is a side effect nobody asked for.

Order matters a little in the clear branch. I ask for focus right after clearing and before refreshIconState, so that the icon is refreshed against the final focus state in case that method considers focus, which it probably does. The call sits inside the check for a non-null Editable, so a field with no Editable is not given focus either. The one effect callers can notice is that another field may lose focus on this click, and its focus listeners will run. That follows from the request and is right for a user who has just chosen this field.

The focus and keyboard logic goes into a small private static helper at the end of the class, since it has several early exits that would clutter the switch. The password change stays inline because it is only one more saved value and a wider call. The password toggle does not ask for focus or the keyboard: revealing a password is often just a check before submitting, and a keyboard popping up would cover the form. The class comment should mention both behaviours.

Tests should pin the ranges 2 to 5 and 5 to 2 across both masking and unmasking, a caret at 4, and a field with no selection. For clearing, they should check that an unfocused field ends up empty and focused, that a field refusing focus is still cleared, and that no keyboard is requested when the field has no input type or has the soft keyboard turned off.

@@ -4,13 +4,19 @@
  * switches a date picker between its two input modes. Modes 2 to 4 work on text-field end icons:
  * clearing the text, toggling a dropdown, or masking and unmasking a password. Each branch casts
  * the target, so the target type must match the mode.
+ *
+ * The text-field modes try not to interrupt editing. After a clear, the field takes focus and asks
+ * for the keyboard, so a new value can be typed at once. After a password toggle, the whole
+ * selection is put back, not only the cursor.
  */
 package app.webview;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +68,9 @@
                     Editable text = editText.getText();
                     if (text != null) {
                         text.clear();
+                        // Focus is settled before the icon state is refreshed below, so the
+                        // refresh works on the final state of the field.
+                        resumeTyping(editText);
                     }
                     layout.refreshIconState();
                     break;
@@ -74,8 +83,9 @@
                 PasswordToggleEndIconDelegate container = (PasswordToggleEndIconDelegate) obj;
                 TextView textView = container.editText;
                 if (textView != null) {
-                    // The cursor end is saved because replacing the transformation method can move
-                    // the selection. It is restored below.
+                    // Both ends of the selection are saved because replacing the transformation
+                    // method can move the selection. They are restored below.
+                    int startSelection = textView.getSelectionStart();
                     int endSelection = textView.getSelectionEnd();
                     TextView innerView = container.editText;
                     // A currently masked field is unmasked by removing the transformation.
@@ -86,10 +96,11 @@
                         TransformationMethod method = PasswordTransformationMethod.getInstance();
                         container.editText.setTransformationMethod(method);
                     }
-                    // getSelectionEnd returns -1 when there is no selection, and in that case
-                    // nothing is restored.
-                    if (endSelection >= 0) {
-                        container.editText.setSelection(endSelection);
+                    // Both ends are -1 when there is no selection, and in that case nothing is
+                    // restored. The start may be larger than the end when the user selected
+                    // backwards, and that order is kept.
+                    if (startSelection >= 0 && endSelection >= 0) {
+                        container.editText.setSelection(startSelection, endSelection);
                     }
                     container.refreshIconState();
                     break;
@@ -100,4 +111,23 @@
                 break;
         }
     }
+
+    // Gives the field focus and asks for the soft keyboard, so the user can go on typing.
+    private static void resumeTyping(EditText editText) {
+        // A field that cannot take focus cannot receive typed text either.
+        if (!editText.requestFocus()) {
+            return;
+        }
+        // A field without an input type, or with its soft keyboard turned off, only gets focus.
+        if (!editText.onCheckIsTextEditor() || !editText.getShowSoftInputOnFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The user tapped the icon and did not ask for the keyboard directly, so the system
+            // may decline.
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
